The guide notice leaves almost no trace of what happens to it. If showing it fails, only a bare stack trace is printed, with nothing that ties it to this dialog or to the state of the fragment manager. A successful show, a replaced notice, a missing window and the way the notice was closed leave no trace at all. Make these moments readable in the device log, including whether the first-notification preference was written, so that a notice that never appears or keeps returning can be explained. What the user sees and what callers get stays as it is.

The life of this notice has a few points that decide whether a user sees it, and whether they see it again: the call to show, the moment its window gets its size, the button tap, and any other way of closing. Today only one of them leaves anything behind. When dialog.show throws, the catch block calls e.printStackTrace, and everything else passes in silence.

The printed trace is a weak lead. On Android it lands under the general System.err tag, so I cannot filter for this dialog. It also says nothing about the circumstances. The likeliest failure here is an IllegalStateException because the activity has already saved its state, and the two useful questions are whether the fragment manager is in that condition and whether it has been destroyed. FragmentManager answers both through isStateSaved and isDestroyed, so I can ask it in the catch block and put the answers beside the exception.

The method returns the new instance even when the show failed, so the return value does not reveal the failure. The diary list loader calls RecordNotificationDialog.Companion.show(fragmentManager) as a plain statement and drops the result. That makes the log the only place where a failed show can come to light. I do not want to rethrow or return null, because that would change what a caller gets today. The exception stays caught, and it goes out through Log.e with its full trace.

Closing is the other blind spot. The button writes false to is_first_notification_record and then dismisses. A cancel, in practice the back key, closes the notice without going through that handler, so the preference is not written. If whoever decides to show the notice reads that preference, which is probable but would have to be checked in the calling code, a user who always backs out meets the notice again and again. That may be intended, so I leave the behaviour alone and only make the two paths distinguishable.

For that I override onCancel and onDismiss, which DialogFragment already offers, and keep the reason in a small field. The button handler sets it to "button" before calling dismiss, onCancel sets it to "cancel", and onDismiss reports whatever it holds. A dialog delivers its cancel callback ahead of its dismiss callback, so the reason is in place when the closing line is written. Both overrides call super, which matters most in onDismiss because the base class finishes its own cleanup there.

There is a third way out. When another show call removes the instance, or the view is torn down for a configuration change, onDismiss still runs although nobody tapped or cancelled. The field therefore starts as "removal without a tap or cancel", and that wording stands unless one of the two user paths replaces it. An instance recreated by the system is a new object and begins with that value again, so no stale reason carries over.

Because show can replace an earlier notice, two instances may write lines at nearly the same time. Without something to tell them apart, a closing line from the old one could be read as the new one vanishing at once. I prefix each message with the identity hash of its fragment in hex, through one small helper. When there is a predecessor, the message names both instances and adds whether the old one is still added or already being removed. This matters because the transaction goes on the back stack, and popping it can bring the removed fragment back.

A successful call deserves a line too, and I have to word it carefully. The int that DialogFragment.show returns for a transaction is the back stack identifier, and reaching that point means the commit was accepted, not that anything is on screen. The fragment's own callbacks run later, outside this try block. So the message says that the show is committed and gives the identifier, and the line from the start of the fragment confirms that a window exists. A log with the first and not the second points at the stretch in between.

In onStart the width is computed inside the setLayout call and guarded by a check that the window is not null. If the window is null, that block is skipped without a word. I take the same expression into a local so that the logged number is exactly the one passed on, and I give the null case a warning. ScreenUtils.getScreenWidth is still called once, with the same cast and the same factor.

Take a screen 1080 pixels wide. Under the present lines setLayout receives 972 and -2, and nothing is logged. Under the new lines it receives the same 972 and -2, and the log gains "Window width 972" after the instance prefix. Now take a show call made after the activity has saved its state, with no earlier notice around. Today that gives a bare stack trace. With the new lines the same exception appears at error level under the RecordNotification tag, with the text "Could not show: stateSaved=true, destroyed=false, replacing=false", and the method still returns the instance.

I use android.util.Log directly, since the platform provides it and this needs nothing more. The tag is RecordNotification, because the full class name has 24 characters and older Android versions check tags against a limit of 23. Ordinary steps go out at debug level, the missing window as a warning and the failed show as an error. The messages carry only states, a width and identifiers, nothing the user has written. The comment on show says errors are printed, so it has to be reworded to match.

A test should pin down that show on a fragment manager with saved state does not throw, still returns an instance and logs one error that carries the exception. It should also check that the button path writes the preference and reports "button", while a cancel reports "cancel" and leaves the preference untouched. A third case would call show twice and expect the second instance to name the first, with the first one closing as a removal and not as a user action.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,24 @@
 public final class RecordNotificationDialog extends DialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Kept within the 23 characters that older Android versions accept for a log tag.
+   private static final String LOG_TAG = "RecordNotification";
+
+   /**
+    * What closed this instance, for the line logged in onDismiss. The starting value stands until
+    * the button or a cancel replaces it, so it covers removal by another show call and teardown
+    * of the view.
+    */
+   private String closeReason = "removal without a tap or cancel";
+
+   /**
+    * Prefixes a log message with the identity of the fragment it is about, since a replaced
+    * instance and its successor can write lines at nearly the same time.
+    */
+   private static String withId(Fragment fragment, String message) {
+      return "[" + Integer.toHexString(System.identityHashCode(fragment)) + "] " + message;
+   }
+
    /**
     * The only click handler; it is wired to the tvCancel view, so that single button both records
     * the flag and closes the dialog.
@@ -41,6 +61,8 @@
    public static final void onGotItClick(RecordNotificationDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       PreferenceUtils.put("is_first_notification_record", false);
+      dialog.closeReason = "button";
+      Log.d(LOG_TAG, withId(dialog, "Button tapped, is_first_notification_record set to false"));
       dialog.dismiss();
    }
 
@@ -81,7 +103,11 @@
       // For example, a 1080-pixel-wide screen gives a 972-pixel window.
       if (window != null) {
          // 90% of the screen width, height wraps the content
-         window.setLayout((int)((double)ScreenUtils.getScreenWidth() * 0.9), -2);
+         int width = (int)((double)ScreenUtils.getScreenWidth() * 0.9);
+         window.setLayout(width, -2);
+         Log.d(LOG_TAG, withId(this, "Window width " + width));
+      } else {
+         Log.w(LOG_TAG, withId(this, "No window on start, size and dimming not applied"));
       }
 
       Dialog currentDialog = this.getDialog();
@@ -117,6 +143,27 @@
 
    }
 
+   /**
+    * In practice the back key, as outside taps are switched off in onStart. The preference is not
+    * written on this path, unlike after a tap on the button.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.closeReason = "cancel";
+      Log.d(LOG_TAG, withId(this, "Cancelled, is_first_notification_record not written"));
+   }
+
+   /**
+    * Runs for every way of closing, after onCancel if there was a cancel, so the reason is
+    * already settled here.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      Log.d(LOG_TAG, withId(this, "Closed by " + this.closeReason));
+      super.onDismiss(dialog);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -131,8 +178,9 @@
 
       /**
        * The lookup tag matches the tag passed to show, so an earlier instance is found and removed
-       * in the same transaction, which also goes on the back stack. Show errors are printed and
-       * the new instance is returned regardless.
+       * in the same transaction, which also goes on the back stack. A failed show is logged as an
+       * error together with the state of the fragment manager, and the new instance is returned
+       * regardless.
        */
       public final RecordNotificationDialog show(FragmentManager fragmentManager) {
          Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -145,15 +193,25 @@
 
          transaction.addToBackStack((String)null);
          RecordNotificationDialog dialog = this.newInstance();
+         if (previous != null) {
+            String previousState = "added=" + previous.isAdded() + ", removing=" + previous.isRemoving();
+            Log.d(LOG_TAG, withId(dialog, "Replaces " + withId(previous, previousState)));
+         }
 
          try {
             if (dialog.isAdded()) {
                dialog.dismiss();
             } else {
-               dialog.show(transaction, "GuideRecordNotificationDialog");
+               int backStackId = dialog.show(transaction, "GuideRecordNotificationDialog");
+               // Only the commit is certain here; the window is reported later, from onStart.
+               Log.d(LOG_TAG, withId(dialog, "Show committed, back stack id " + backStackId));
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // A commit after the state was saved, or on a destroyed manager, is the usual cause.
+            String managerState = "stateSaved=" + fragmentManager.isStateSaved()
+               + ", destroyed=" + fragmentManager.isDestroyed()
+               + ", replacing=" + (previous != null);
+            Log.e(LOG_TAG, withId(dialog, "Could not show: " + managerState), e);
          }
 
          return dialog;
